Paging in the favorites list loses its place when a load fails or two loads overlap. After a failed refresh, the next load-more fetches page 2 again although later pages are already on screen, and a load-more that fails during a refresh can send the count down to page 0. Users then see favorites twice or miss some.

Load-more should always continue from what the list really holds, whatever failed or overlapped, starting at page 1 if nothing has loaded yet. A page fetched for a list that has since changed must not be appended; the right page should be fetched instead, while the screen is still there.

The root of the trouble is that pageNo records what was asked for, not what arrived. loadCollections moves it before the request goes out: up by one for a load-more, back to 1 for a refresh. The only correction is in onError, which takes one off, and only when the failed load was a load-more. That is right as long as loads run strictly one after another and every refresh succeeds. Nothing in the method ensures either.

The failed refresh needs no overlap at all. Say pages 1, 2 and 3 are loaded, so pageNo is 3. A refresh sets it to 1 and the request fails. onError does nothing for a refresh, so pageNo stays 1, while the view has been handed no new list and probably still shows fifteen items. The next loadMore asks for page 2, and items 6 to 10 are appended below item 15. With the counter moved only on success, it is still 3 after the failure and the next loadMore asks for page 4.

Overlap makes it worse, because the decrement assumes that nobody else has touched the counter. With pages 1 and 2 loaded, a loadMore raises pageNo to 3, a refresh then sets it to 1, and the load-more fails, leaving 0. Once the refresh has been shown, the next loadMore asks for page 1 and appends the items already at the top. When failure changes nothing, that same sequence leaves 1 after the refresh is shown, and the next loadMore asks for page 2.

So the first decision is to keep the last page the view has received, and to derive the requested page from it when a load starts. The requested page becomes a local value belonging to that one load, and the shared counter takes it over only after the view call has returned. The onError override then has nothing left to undo. It called super.onError first and did only the decrement besides, so dropping it leaves the inherited error handling in charge, just as it is now.

That alone does not settle overlaps. Two quick load-mores from page 1 would now both ask for page 2, and appending both answers would show it twice. Today they ask for pages 2 and 3, which looks better until page 2 fails: the list then holds pages 1 and 3, pageNo falls from 3 to 2, and the next call fetches page 3 a second time. I need a way to tell, when an answer arrives, whether the list is still the one the page was chosen for.

Comparing page numbers is not enough for that. If page 1 is loaded, a loadMore asks for page 2 and a refresh is shown in between, the loaded page is 1 both before and after. Yet the list is a new one, and if a favorite was added meanwhile, the old page 2 no longer lines up with the new page 1. A small counter that goes up each time the view receives a list covers both cases. Each load notes its value at the start, and a load-more whose value no longer matches is out of date.

The obvious alternative is a busy flag that ignores or queues a load while another is running. I don't like it here, because it has to be cleared on every way a request can end. The code handles onError and handleResult, but whether the base observer always reaches one of them, for instance when the server answers with a failure code, would have to be checked. A missed path would block paging for good. A version comparison has nothing to release: if an answer never comes, the next load simply goes ahead.

What to do with an outdated answer matters as well. Dropping it silently risks a loading footer that never finishes, since the view probably ends that state when the append call comes. Asking again is better: the load-more the user wanted still ends in an append or an error. With two quick load-mores from page 1, both ask for page 2, the first answer is appended, and the second is replaced by a request for page 3. The user gets pages 2 and 3 in order, at the price of one extra request in this rare case. The repetition cannot spin by itself, because it happens only if the list changed again while the request was under way.

A refresh never needs that treatment. Page 1 replaces everything, so it is valid whenever it arrives. If a load-more answer comes first, it is appended and then replaced; if the refresh comes first, the load-more is asked again as page 2.

Repeating a load from inside a callback brings one new concern. The present callback uses a view captured at the start, while a fresh load calls getView() again, and by then the screen may be gone. The repeat therefore checks for a view first and otherwise stops. I count a page only after the view call rather than before it. If the view starts a load-more during that call, the version has moved by the time the answer arrives, and the load is simply asked again.

The starting value becomes 0 instead of 1. A loadMore before anything has arrived, including after a failed first refresh, now asks for page 1 rather than skipping to page 2. The fragment creates the presenter with the no-argument constructor and calls loadMore() on it, and both stay as they are. An empty page still counts as loaded, as it does today. One thing to check is whether the presenter can outlive a rebuilt, empty view; a failed refresh there would leave the count ahead of the list.

Tests should pin the requested page numbers against a controllable task: a failed refresh at page 3 followed by page 4, a load-more failing during a refresh followed by page 2, and a first load-more asking for page 1. Two overlapping load-mores should append page 2 once and then page 3, and a load-more answered after a refresh should append nothing from the old answer and request page 2. A last case has the view gone when the outdated answer arrives, with no further request.

@@ -1,8 +1,9 @@
 /*
  * Loads one tab of the user's favorites, chosen by the TYPE argument: "1" selects the food-store
  * list and any other value the hotel list. onResume reads the type, sets the view's layout and
- * calls autoRefresh. refresh and loadMore both go through loadCollections, which keeps the page
- * number and either replaces or appends the view's list.
+ * calls autoRefresh. refresh and loadMore both go through loadCollections, which either replaces
+ * or appends the view's list and counts a page only once the view has it. A load-more answered
+ * after the list has changed is asked again instead of being appended.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 public class CollectionListPresenter extends BasePresenterImpl  {
 
     /**
-     * Last page requested; starts at 1 and is changed only by loadCollections.
+     * Last page handed to the view; 0 until the first one arrives. Starting a load or failing one
+     * does not change it.
      */
-    private int pageNo;
+    private int loadedPage;
+    /**
+     * Goes up each time the view's list is replaced or appended to, so that a load-more can tell
+     * whether the list is still the one its page was chosen for. loadedPage cannot show this: it
+     * is 1 both before and after a refresh of a one-page list.
+     */
+    private int listVersion;
     /**
      * Stays null when no arguments are given; null takes the hotel branch everywhere and is sent
      * as the request type.
@@ -25,7 +33,8 @@
     private String type;
 
     public CollectionListPresenter() {
-        pageNo = 1;
+        loadedPage = 0;
+        listVersion = 0;
     }
 
     @Override
@@ -59,24 +68,22 @@
     }
 
     /**
-     * A refresh resets to page 1 and replaces the list. Load-more increments the page first,
-     * rolls it back if the request fails, and appends, using 5 items per page.
+     * A refresh asks for page 1 and replaces the list. Load-more asks for the page after
+     * loadedPage and appends it. Both use 5 items per page, and a failed load of either kind
+     * leaves loadedPage as it was.
      */
     private void loadCollections(final boolean loadMore) {
 
-        // Example: with pages 1 and 2 loaded, loadMore asks for page 3; if that fails, onError
-        // brings pageNo back to 2, so the next loadMore asks for page 3 again.
-        if (loadMore) {
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
+        // Example: with pages 1 and 2 loaded, loadMore asks for page 3; if that fails, or if a
+        // refresh fails, loadedPage is still 2 and the next loadMore asks for page 3.
+        final int requestedPage = loadMore ? loadedPage + 1 : 1;
+        final int versionAtStart = listVersion;
 
         final MineContract.FavoritesView favoritesView = getView();
 
         LoginInfoBean.ResultBean.UserInfoBean userInfo = LoginInfoStore.getUserInfo();
         MineCollectionRequest request = new MineCollectionRequest();
-        request.setPageNo(String.valueOf(pageNo));
+        request.setPageNo(String.valueOf(requestedPage));
         request.setPageSize("5");
         // The user id is read fresh from LoginInfoStore on every load.
         request.setUserId(userInfo.getId());
@@ -84,15 +91,13 @@
         MineCollectionTask task = new MineCollectionTask();
         task.toObservable(request).subscribe(new BaseApiObserver<MineCollectionBean>(getView().getContext()) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (loadMore) {
-                    pageNo--;
+            protected void handleResult(MineCollectionBean mineCollectionBean) {
+                // The list changed while this page was under way, so the page may not follow on
+                // from its present end. A refresh replaces the list and is always valid.
+                if (loadMore && versionAtStart != listVersion) {
+                    repeatLoadMore();
+                    return;
                 }
-            }
-
-            @Override
-            protected void handleResult(MineCollectionBean mineCollectionBean) {
                 // The result carries both a food list and a hotel list; only the one matching type
                 // reaches the view.
                 MineCollectionBean.ResultBean result = mineCollectionBean.getResult();
@@ -109,8 +114,21 @@
                         favoritesView.showHotelFavorites(result.getHstoreList());
                     }
                 }
+                // Counted only now that the view has the page.
+                loadedPage = requestedPage;
+                listVersion++;
             }
         });
     }
 
+    /**
+     * Asks again for a load-more whose answer was out of date, now with the page that follows the
+     * present list. Does nothing if the view is gone by then.
+     */
+    private void repeatLoadMore() {
+        if (getView() != null) {
+            loadCollections(true);
+        }
+    }
+
 }
